Tests can make the Google stand-in fail or answer as usual for a step, but they cannot tell which Google requests the app made during that step, or whether it made any. A test of a fallback or retry cannot show that the app stopped asking after an error. The helper that runs a step under a chosen Google answer should also report the requests the app sent, in order.

The `google` helper stores the caller's `Function<String, Integer>` under the `backend.google` system property, runs the step, and removes the property in a `finally`. The stand-in probably looks up that property for each Google request and calls the function with the request's query string. A null result means answer as usual; a number means answer with that HTTP status. The helper returns nothing, so every query string the function sees is lost once the step ends. A test can make `nearbysearch` fail with 500, but it cannot check that the picker asked for it once and then stopped. It also cannot check that tapping a favourite row sent no Google request at all.

Every query already passes through the caller's function, so that is the place to observe them. I can wrap the caller's function in one that first records the query and then delegates to the original. The stand-in still receives exactly the same answers: null stays null and 500 stays 500. One alternative is for each test to keep its own list inside its lambda. That works, but every test would repeat it, and one of the lambdas in the picker tests is already a conditional expression. Another is a separate recording helper, but that would duplicate the property handling and the cleanup in the `finally`. Changing the return type from `void` to `List<String>` stays compatible, because every existing call uses `google(...)` as a statement and simply ignores the result.

Google requests probably run on a background thread of the HTTP client while the step waits on the main looper. So the recording list needs to be a synchronized list. The snapshot is copied out while holding the list's lock, after the property has been removed. Returning a copy instead of the live list means a request still in flight after the step cannot change what the test is asserting on. The wrapper is cast to `Function<String, Integer>` so the property keeps the same type the stand-in expects to read back. The doc comment needs a clause saying that the queries are returned in the order they were asked. I need new imports for `ArrayList`, `Collections` and `List`.

Take `google(q -> q.contains("nearbysearch") ? 500 : null, step)` where the step makes the picker load nearby places once. Today the stand-in answers 500 and the call yields nothing. With the change, the stand-in still answers 500, and the call returns a one-element list holding that nearbysearch query string. Now take a step that only taps a favourite row and makes no Google request. The returned list is empty, which a test can assert directly.

A test for this should pin down three things. First, a failed nearby search is asked for exactly once. Second, a step that needs no Google call produces an empty list. Third, the property is still cleared when the step throws, which the unchanged `finally` already guarantees.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +77,23 @@
         api().addFavourite("en", f).execute();
     }
 
-    /** Runs a step while the stand-in answers Google requests through the function: null as usual, else that HTTP status. */
-    static void google(Function<String, Integer> answer, Step step) throws Exception {
-        System.getProperties().put("backend.google", answer);
+    /**
+     * Runs a step while the stand-in answers Google requests through the function: null as usual, else that HTTP status.
+     * Returns the queries the app asked Google for during the step, in the order they were asked.
+     */
+    static List<String> google(Function<String, Integer> answer, Step step) throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        System.getProperties().put("backend.google", (Function<String, Integer>) q -> {
+            asked.add(q);
+            return answer.apply(q);
+        });
         try {
             step.run();
         } finally {
             System.getProperties().remove("backend.google");
         }
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
     }
 }
